Resuming a download can go wrong because the saved per-range offsets are misread or trusted blindly. Offsets past the 32-bit integer limit are rejected, so ranges deep in a large file start over on every resume. Offsets are also believed when the .tmp file is gone or has a different length than the server now reports, or when they lie outside their range, which leaves holes in the result. Saved progress should be used at any file size, but only while it still matches the partial file; otherwise it should be discarded and the range fetched from its beginning. An empty offset file should not print a stack trace.

The .cache file of each range holds one line, the absolute offset at which to carry on, and that value goes straight into the RANGE header and into RangeDownloadCallback. The code decides whether to believe it with a single test: does the text parse. That test is too strict in one direction and far too loose in the other, and both faults come from the same few lines.

The strict side is the call to toInt followed by toLong. Take a range running from 2666666666 to 3999999999 with a saved line of 3000000000. The value is larger than 2147483647, so toInt throws, the catch block prints the trace and startOffset becomes 2666666666. The 333333334 bytes already fetched are requested again, and since every offset in that range is above the limit, it can never resume at all. Parsing directly as a Long gives 3000000000 and the request continues from there.

The loose side is that nothing ties the offset to the .tmp file. An offset is a claim that the bytes before it are already on disk. The present lines open the .tmp file in "rw" mode, which creates it when it is absent, and then set its length. If someone deletes a partial .tmp file but the .cache files survive, a range 3-5 with a saved 5 asks for bytes=5-5, and positions 3 and 4 stay unfilled in a file of exactly the right size. A length that differs from the server's is just as bad, because the ranges were cut for another total and the content has probably changed too.

So I want to check the .tmp file before it is touched: it has to exist and its length has to equal totalLength. The length is a sound criterion because this callback itself sizes the file to that value when it creates it. The check has to come before the RandomAccessFile is opened, since afterwards the file always exists with the right length and the evidence is gone. In the example above the range then starts at 3 and asks for bytes=3-5.

When the check fails, I could simply ignore the offsets inside the loop, but that leaves a gap. If the process dies after the .tmp file is resized and before a later range has replaced its cache, the next start finds a .tmp file of the correct length beside a stale offset and trusts it. Deleting all the .cache files first closes that. If the deletion itself is cut short, the .tmp file still fails the check next time and the remaining ones go then. The same file name is now needed in two places, so it belongs in one small function, with the name itself unchanged.

Even with a matching .tmp file, a single offset may not fit its range, for instance when the thread count differs from the earlier run. Suppose ten bytes were being fetched as one range with 8 saved, and are now split in two. The first range is 0-4, and the present code asks for bytes=8-4, which is not a valid range. With a bounds check the 8 is refused and the request is bytes=0-4. The accepted interval has to be start to end + 1 inclusive, because a finished range naturally stops one past its last byte. Such a range therefore sends the same request as it does today.

A refused line should also be cleared from the cache file. RangeDownloadCallback probably writes new offsets over the old text from the start of the file, and a shorter number written over a longer one would keep the trailing digits and read back as something else. Truncating to zero avoids that however it writes.

The partFile.exists() test goes away too. It runs after the file has been opened in "rwd" mode, so it is always true, and the else branch is never reached. On a first download readLine returns null, the conversion throws, and a trace is printed for a perfectly ordinary situation. A nullable parse treats empty and garbled lines alike and quietly yields the start of the range.

The constructor stays as it is, so DownloadTask can go on passing the callback to enqueueGet. One limit remains: a changed thread count can still leave an offset that happens to fall inside its new range, and the stored line carries nothing to detect that. Tests should pin down a saved offset above the 32-bit limit, a missing .tmp file, a .tmp file of another length, offsets at start, at end + 1 and just outside both, and an empty cache file.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a task's first request by reading the body's length, creating a .tmp file
  * of that length and splitting it into threadCount ranges. For each range it opens a .cache file
- * and reads its first line as the offset to resume from. When that line cannot be parsed, the
- * range starts at its beginning. Each range is then fetched with a RANGE header, and its reply is
- * handled by RangeDownloadCallback.
+ * and reads its first line as the offset to resume from. When that line cannot be parsed or lies
+ * outside the range, the range starts at its beginning. When the .tmp file is missing or its length
+ * is not the one the server reports, the .cache files are deleted first and every range starts at
+ * its beginning. Each range is then fetched with a RANGE header, and its reply is handled by
+ * RangeDownloadCallback.
  */
 package download
 
@@ -35,6 +37,11 @@
 
 		//2、创建本地文件，长度和服务器文件相同
 		task.tempFile = File(task.info.dir, task.info.name + ".tmp")
+		// Saved offsets are dropped before the .tmp file is created or resized, so an interruption in
+		// between cannot leave a valid looking .tmp file next to offsets that do not belong to it.
+		if (!matchesServerLength(task.tempFile!!)) {
+			for (i in 0 until task.threadCount) cacheFile(i).delete()
+		}
 		if (!task.tempFile!!.parentFile.exists()) task.tempFile!!.parentFile.mkdirs()
 		val randomAccessFile = RandomAccessFile(task.tempFile, "rw")
 		//设置本地文件长度
@@ -55,21 +62,10 @@
 				end = task.totalLength - 1
 			}
 
-			val partFile = File(task.info.dir, "thread" + i + "_" + task.info.name + ".cache")
+			val partFile = cacheFile(i)
 			task.threadFiles[i] = partFile
 			val accessFile = RandomAccessFile(partFile, "rwd")
-			var startOffset: Long
-			if (partFile.exists()) {
-				val startIndexStr = accessFile.readLine()
-				try {
-					startOffset = startIndexStr.toInt().toLong()
-				} catch (e: Exception) {
-					e.printStackTrace()
-					startOffset = start
-				}
-			} else {
-				startOffset = start
-			}
+			val startOffset = readStartOffset(accessFile, start, end)
 
 			val callback = RangeDownloadCallback(task, startOffset, accessFile, partFile, i, start)
 			val request = Request.Builder()
@@ -79,4 +75,22 @@
 			task.httpClient.client!!.newCall(request).enqueue(callback)
 		}
 	}
+
+	private fun cacheFile(index: Int): File =
+		File(task.info.dir, "thread" + index + "_" + task.info.name + ".cache")
+
+	// A saved offset stands for bytes already in the .tmp file, so it only holds while that file
+	// is still there with the length the server reports.
+	private fun matchesServerLength(tempFile: File): Boolean =
+		tempFile.exists() && tempFile.length() == task.totalLength
+
+	// Returns the saved offset if it belongs to the range, otherwise the start of the range.
+	private fun readStartOffset(accessFile: RandomAccessFile, start: Long, end: Long): Long {
+		val saved = accessFile.readLine()?.toLongOrNull()
+		// A finished range stops at end + 1, so that value is still a valid one.
+		if (saved != null && saved in start..(end + 1)) return saved
+		// Clear the rejected text so a shorter offset written later cannot keep its last digits.
+		accessFile.setLength(0)
+		return start
+	}
 }
